Re-applying a slot's settings always builds and initialises a new complication component, even when the slot keeps the same type. Each rebuild sets up its paints again. Callers need a way to keep the existing component when the type has not changed.

Today createComplicationComponent switches on the type, constructs a component with the context and ComplicationPosition, and then calls init(position). The header comment states plainly that nothing is cached. Every call therefore pays for construction plus init, and init is where paints are prepared so the first draw finds them ready. ComplicationComponent calls this whenever it assigns selectedComponent. When settings are re-applied with the same type for a slot, the existing component is probably thrown away and an identical one is rebuilt.

Keying a cache on the type inside this class would be wrong. Components are built per slot, since each constructor receives the ComplicationPosition and, for example, the external component picks its background from it. A shared cache would either mix slots or need its own bookkeeping here. The caller already owns the per-slot state. So I add an overload that also takes the type and component the slot currently has. If a component exists and the type is unchanged, the overload returns that component untouched. Otherwise it delegates to the existing four-argument method, so the switch stays the single place that maps types to classes.

For edge cases: if current is null, the overload always builds. With type NONE it still returns null, as before. The four-argument method keeps its exact behaviour, so the existing caller compiles and gets the same result. The reuse assumes the caller passes the component it got earlier for the same slot and the same Position, because init is not re-run. I say this in the Javadoc. The header comment, which now claims that nothing is cached anywhere, needs rewording. A test should check three things: same type with a non-null current returns the identical instance, a changed type returns a new instance of the new class, and NONE returns null.

Example: the slot holds a WeatherComponent and settings re-apply WEATHER. Today a second WeatherComponent is built and initialised. With the new overload, passing WEATHER and the old component returns that same object. Switching the slot from WEATHER to HEART_RATE still yields a fresh HeartRateComponent with init called once.

@@ -2,7 +2,9 @@
  * Maps a configured complication type to a new component for one slot. It passes the slot's
  * context and ComplicationPosition to the constructor, then calls init once with the layout
  * position. NONE and any unlisted type give null, so callers must treat null as an empty slot.
- * Nothing is cached, so every call builds and initialises a fresh component.
+ * The four-argument form caches nothing, so every call builds and initialises a fresh component;
+ * the overload that also takes the slot's current type and component hands that component back
+ * as is when the type has not changed.
  */
 package watch.richface.androidwear.cyber.util;
 
@@ -111,4 +113,17 @@
         component.init(position);
         return component;
     }
+
+    /**
+     * Like the four-argument form, but returns current untouched when the slot already shows a
+     * component for type, so re-applying unchanged settings skips construction and init. The
+     * caller must pass the type and component it got earlier for this same slot and position.
+     */
+    public static Component createComplicationComponent(Context context, ComplicationType type, Position position,
+            ComplicationPosition complicationPosition, ComplicationType currentType, Component current) {
+        if (current != null && type == currentType) {
+            return current;
+        }
+        return createComplicationComponent(context, type, position, complicationPosition);
+    }
 }
